The home-screen widget never shows what state anything is in. The Wi-Fi, mobile-data, volume and vibrate icons look the same whether each setting is on or off, so after a tap the user cannot tell what happened without opening the system settings. The redraw also happens before the tapped action runs, and it only covers IDs remembered in memory, so after the process restarts nothing is redrawn until the next update. The widget should show on/off state for these four toggles, reflect a tap straight away, and stay in sync across process restarts.

Today every broadcast that reaches onReceive starts by calling updateAllAppWidgets with the static widgetIds set. That method builds a fresh RemoteViews from R.layout.appwidget, attaches the six click intents and pushes it. Nothing in it looks at Wi-Fi, mobile data or the ringer. The icons on wight_wifi_im, wight_data_im, wight_volume_im and wight_shake_im are drawn the same way whatever the device state is. A user who taps Wi-Fi gets no visible response from the widget.

The order of calls is a second problem. The redraw comes first, then the switch runs the action. So even if the redraw read state, it would show the state from before the tap. To show the result of a press, the drawing has to happen after the switch. It should also come after super.onReceive, because the base class hands the standard widget broadcasts to onUpdate and onDeleted. onDeleted prunes widgetIds, and a redraw that follows it skips deleted IDs.

The third problem is widgetIds itself. It is a static HashSet filled only by onUpdate. When the process dies and a later tap starts it again, the set is empty, and the redraw in onReceive draws nothing. With state shown on the icons, that would leave stale icons until the next periodic update. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider returns the IDs the system still has bound. At the top of onReceive I merge those into widgetIds. This needs an import of android.content.ComponentName. onDeleted still removes IDs afterwards, so deletions win.

For showing state, the obvious route is a separate drawable for each on and off state. This layout's resources offer only the view IDs I can rely on. Instead I dim the icon when its setting is off, using RemoteViews.setInt with "setAlpha", which ImageView exposes as a remotable int setter. Two constants hold the values: ALPHA_ON is 255 and ALPHA_OFF is 90. A small helper, setToggleState, applies one of them to a view. That keeps the four calls in the loop readable and leaves the layout alone.

Wi-Fi and mobile data need care because switching them is asynchronous. Right after SystemSettings.setWifi(context, true), a query of the enabled state may well still report false while the radio is coming up. That would dim the icon the user just turned on. So the WIFI and DATA cases record the state they asked for, in local Boolean variables wifiState and dataState, which stay null otherwise. The drawing uses a non-null value in place of the system query. It falls back to SystemSettings.isWifiEnabled and isMobileDataEnabled when the value is null, as on a plain update or a BOOST press.

The ringer is different. The existing helpers, isSilentOrVibrating and isRingerNormal, cannot tell silent apart from vibrate. The volume icon should be lit only in normal mode and the shake icon only in vibrate mode, so I read AudioManager.getRingerMode and compare it with RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. setRingerMode takes effect synchronously, so reading it after the VOLUMN or SHAKE action gives the new mode without any override.

The public updateAllAppWidgets(Context, AppWidgetManager, Set, AudioManager) keeps its signature, because onUpdate calls it and something else may too. It now delegates to a private overload that also takes the two overrides, passing null for both. Its doc comment changes to say it also shows the toggle states, and the new overload gets a short comment explaining the override. The AudioManager parameter may be null: onUpdate passes the mAudioManager field, which only onReceive sets. So the private method falls back to context.getSystemService when it is null. The method returns early on an empty set, so "an empty set does nothing" stays true and no state is queried for nothing. The state is read once per redraw, not once per widget, so every widget gets the same snapshot.

Here is an example. The ringer is normal, Wi-Fi is on, and the user taps the Wi-Fi icon. Under the present lines, the widget is redrawn with identical icons before the switch, setWifi(context, false) runs, and the widget looks unchanged. Under the new lines, the WIFI case calls setWifi(context, false) and sets wifiState to Boolean.FALSE. The final redraw then gives wight_wifi_im an alpha of 90 and leaves wight_volume_im at 255, because getRingerMode returns RINGER_MODE_NORMAL. wight_shake_im gets 90.

A second example is a tap on the shake icon in normal mode. isSilentOrVibrating is probably false in normal mode, so the SHAKE branch vibrates and calls setVibrateMode. Afterwards getRingerMode should report RINGER_MODE_VIBRATE. The redraw then lights wight_shake_im at 255 and dims wight_volume_im to 90. Before, both stayed as they were.

Moving the redraw also changes the order relative to the services and the preference write. The services still start, and setIsWidget(true) is still written, after the switch and before super.onReceive, exactly as now. Only the drawing moves to the very end. The comment above super.onReceive now says the callbacks run before the final redraw, and the old comment about redrawing first goes away. The file header comment also said every onReceive first redraws the set, so it is updated to the new order and to mention the merged IDs and the toggle states.

An update broadcast now draws twice: once in onUpdate and once at the end of onReceive. That costs little, and it keeps onUpdate correct on its own. On a delete broadcast, the merge may briefly re-add an ID if the system still reports it, but onDeleted removes it again before the final redraw.

BOOST and LOGO do not touch these four settings. For them the overrides stay null and the icons simply show the queried system state. The throttle, the toasts and the clean-up itself are untouched.

A test built on the existing widget host helper, which creates a widget for this provider with R.layout.appwidget, should pin down a few things. After a broadcast tagged custom:1, the Wi-Fi view's alpha should match the requested state even if the shadowed Wi-Fi state lags. With the ringer set to vibrate, a redraw should give the shake view 255 and the volume view 90. After clearing the static set, as a restart would, a tagged broadcast should still redraw the widget created through the host.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget whose six buttons each send a broadcast back to this same receiver,
  * tagged by a custom:<n> data URI. onUpdate records widget IDs in a static set and draws them.
- * Every onReceive first redraws that set, then runs the action for a tagged broadcast: a throttled
- * app clean-up with a result toast, Wi-Fi or mobile-data toggling, ringer-mode switching, or
- * opening MainActivity. Each broadcast, enable and update also starts the battery services and
- * sets the widget flag in the shared preferences.
+ * Every onReceive merges in the IDs the system still holds for this provider, runs the action for
+ * a tagged broadcast: a throttled app clean-up with a result toast, Wi-Fi or mobile-data toggling,
+ * ringer-mode switching, or opening MainActivity, and finally redraws that set with the Wi-Fi,
+ * mobile-data, ringer and vibrate icons dimmed when off. Each broadcast, enable and update also
+ * starts the battery services and sets the widget flag in the shared preferences.
  */
 package com.cy.batterymanage.appwidget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -48,6 +50,13 @@
 	private static final int VOLUMN = 3;
 	private static final int SHAKE = 4;
 	private static final int LOGO = 5;
+
+	/**
+	 * Alpha values for the toggle icons: a fully opaque icon means the setting is on, a dimmed
+	 * icon means it is off.
+	 */
+	private static final int ALPHA_ON = 255;
+	private static final int ALPHA_OFF = 90;
 
 	/**
 	 * Holds the time of the last clean-up that ran, and zero means the next BOOST press is not
@@ -132,9 +141,19 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		// Every broadcast first redraws the known widgets, re-attaching the click intents. IDs that
-		// onUpdate adds are drawn there.
-		updateAllAppWidgets(context, appWidgetManager, widgetIds, mAudioManager);
+		// The static set is empty again after the process restarts, so the IDs the system still
+		// holds for this provider are merged in before anything is drawn.
+		int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, BatteryAppWidgetProvider.class));
+		if (boundIds != null) {
+			for (int boundId : boundIds) {
+				widgetIds.add(boundId);
+			}
+		}
+		// Wi-Fi and mobile data switch over asynchronously, so a toggle records the state it asked
+		// for here and the final redraw shows that instead of the not-yet-updated system value.
+		Boolean wifiState = null;
+		Boolean dataState = null;
 
 		if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
 			Uri data = intent.getData();
@@ -186,15 +205,19 @@
 			case WIFI:
 				if (SystemSettings.isWifiEnabled(context)) {
 					SystemSettings.setWifi(context, false);
+					wifiState = Boolean.FALSE;
 				} else {
 					SystemSettings.setWifi(context, true);
+					wifiState = Boolean.TRUE;
 				}
 				break;
 			case DATA:
 				if (SystemSettings.isMobileDataEnabled(context)) {
 					SystemSettings.setMobileData(context, false);
+					dataState = Boolean.FALSE;
 				} else {
 					SystemSettings.setMobileData(context, true);
+					dataState = Boolean.TRUE;
 				}
 				break;
 			case VOLUMN: {
@@ -263,8 +286,12 @@
 		widget.setPackage(context.getPackageName());
 		context.startService(widget);
 		// The base class sends the standard widget actions to onUpdate, onDeleted, onEnabled and
-		// onDisabled, so those run after the redraw above.
+		// onDisabled, so those run before the final redraw below.
 		super.onReceive(context, intent);
+		// Redraws last, after the action and the base-class callbacks, so the icons show the state
+		// the press has just produced and IDs pruned by onDeleted are skipped.
+		updateAllAppWidgets(context, appWidgetManager, widgetIds,
+				mAudioManager, wifiState, dataState);
 	}
 
 	@Override
@@ -286,12 +313,40 @@
 	}
 
 	/**
-	 * Rebuilds every view in the given set from scratch, attaches the six click intents and pushes
-	 * each view with updateAppWidget. An empty set does nothing.
+	 * Rebuilds every view in the given set from scratch, attaches the six click intents, shows the
+	 * current Wi-Fi, mobile-data, ringer and vibrate state on the toggle icons and pushes each view
+	 * with updateAppWidget. An empty set does nothing.
 	 */
 	public void updateAllAppWidgets(Context context,
 			AppWidgetManager appWidgetManager, Set appWidgetIds,
 			AudioManager mAudioManager) {
+		updateAllAppWidgets(context, appWidgetManager, appWidgetIds,
+				mAudioManager, null, null);
+	}
+
+	/**
+	 * As above, but a non-null wifiState or dataState is shown in place of the system value, which
+	 * may still report the old state right after a toggle.
+	 */
+	private void updateAllAppWidgets(Context context,
+			AppWidgetManager appWidgetManager, Set appWidgetIds,
+			AudioManager mAudioManager, Boolean wifiState, Boolean dataState) {
+		if (appWidgetIds.isEmpty()) {
+			return;
+		}
+		AudioManager audioManager = mAudioManager;
+		if (audioManager == null) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		boolean wifiOn = wifiState != null ? wifiState.booleanValue()
+				: SystemSettings.isWifiEnabled(context);
+		boolean dataOn = dataState != null ? dataState.booleanValue()
+				: SystemSettings.isMobileDataEnabled(context);
+		int ringerMode = audioManager.getRingerMode();
+		boolean soundOn = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		boolean vibrateOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+
 		Iterator it = appWidgetIds.iterator();
 
 		while (it.hasNext()) {
@@ -312,8 +367,19 @@
 					getPendingIntent(context, SHAKE));
 			views.setOnClickPendingIntent(R.id.wight_logo,
 					getPendingIntent(context, LOGO));
+			setToggleState(views, R.id.wight_wifi_im, wifiOn);
+			setToggleState(views, R.id.wight_data_im, dataOn);
+			setToggleState(views, R.id.wight_volume_im, soundOn);
+			setToggleState(views, R.id.wight_shake_im, vibrateOn);
 			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 					views);
 		}
 	}
+
+	/**
+	 * Shows a toggle icon fully opaque when its setting is on and dimmed when it is off.
+	 */
+	private void setToggleState(RemoteViews views, int viewId, boolean on) {
+		views.setInt(viewId, "setAlpha", on ? ALPHA_ON : ALPHA_OFF);
+	}
 }
